The home screen's two server replies, the money-transfer dashboard and the balance check, are often dropped without a word. A status other than "success" or "error" shows nothing. So does a reply that cannot be parsed or has no status. A balance message that does not hold a number after "Rs. " is also dropped. A dashboard reply with a missing field or an unexpected "DMT_REG" value shows nothing, and so does a user whose role is neither Distributor nor Retailer. In each case the tap seems to do nothing. Every such outcome should tell the user something. The replies that work today must still open the same screens and alerts.

Today onSuccessResponse parses the reply and reads "status". It acts only on an exact lowercase "success" or on "error". For "success" it looks at the tag. The dashboard reply is walked through a deep nest of has checks. The balance reply sits inside its own try with catch (Exception). Every path through those nests that falls off the end does nothing. Nothing is shown, nothing is logged beyond a stack trace, and the user is left looking at the grid after a tap that visibly did nothing.

The balance branch is the clearest case. It splits the "message" value on "Rs. " and parses the second part as a double, only as a check. For a reply whose Results message is "Balance 250.50" the split yields a single element. Index 1 throws ArrayIndexOutOfBoundsException, the surrounding catch (Exception ex) prints it, and the user sees nothing. For "Balance Rs. 250.50" the check passes and showAlert("Balance", ...) shows the full text, which is the behaviour to keep. The same silence follows when Results or message is absent.

The balance branch also holds dead code. It re-reads "status" and tests it with equalsIgnoreCase("success"). Its else shows the reply's "message" in a snackbar. But the whole branch sits inside status.equals("success"), so the inner test is always true and the else can never run. The one place that looks as if it reports a failed balance check is unreachable.

The top-level status handling has the same gap. A reply such as status "failed" with message "Invalid password" matches neither "success" nor "error", so it is dropped. A reply with no "status" at all is also dropped, and so is a body that is not JSON at all, since the JSONException is only printed.

The dashboard reply has several silent exits. Results may be missing, or DMT_REG may be missing or hold something other than "YES" or "NO". "YES" may come without "message". "NO" may come without USER_NAME or REG_FEE. And when DMT_REG is "YES" and the stored role is anything other than Distributor or Retailer, neither setFragment call runs. Position 3 calls callService for every role, so any other role reaching that tile gets a request, a progress indicator, and then nothing.

I want one rule across both replies. A reply that opens no screen and shows no alert ends in a snackbar on lnrRoot. The file already uses Snackbar.make(lnrRoot, ..., Snackbar.LENGTH_LONG) in several places, so a small private showMessage(String) keeps those calls uniform. I also want a showServerMessage(JSONObject) that prefers the server's own "message" and otherwise falls back to one generic text, "Unable to process the reply. Please try again.", held in a constant. For the balance format failure I use a more specific text, "Unable to read the balance. Please try again.", because there the reply was understood and only the amount was not. For the role that has no money-transfer screen, "Money transfer is not available for this account." says why nothing opens, which a generic retry text would not.

To make those exits visible, I pull the two tag branches out of onSuccessResponse. openMoneyTransfer handles the dashboard reply and showBalance handles the balance reply. Each becomes a flat sequence of early returns rather than a nest of ifs, and every return path is explicit about what the user sees. onSuccessResponse keeps its parse, its status read and its case-sensitive "success" test. It then dispatches to the two handlers, keeps the existing "error" snackbar untouched, and adds an else for any other status. The missing-status case and the JSONException catch gain the generic message too. The tags become two constants, used both where the requests are sent and where the reply is dispatched, so the string passed to doRequestwithGET and the string compared in onSuccessResponse cannot drift apart. The URLs still spell out their own paths, so nothing sent to the server changes.

I considered keeping the nested structure and adding an else at every level. That would mean about ten more else branches inside an already deep method, each repeating the same snackbar call. The flat handlers say the same thing with far less room for a missed branch. I also considered making the "error" branch use showServerMessage, but that would change what an error reply without "message" shows today, and the task does not ask for that. I leave it as it is.

In showBalance the split and parse move into a narrow try around just those two calls. The catch is RuntimeException, which covers the index failure and NumberFormatException. It also covers a null coming back from the helper, if that can happen. I do not use a multi-catch, because the file sticks to older syntax, for example spelling out HashMap type arguments. Reading Results with getJSONObject can still throw JSONException. The handlers declare it, so a Results that is not an object now reaches the outer catch and gets the generic message instead of vanishing inside catch (Exception). strNews is still filled from "news" before the check, as now.

In openMoneyTransfer the "YES" path still puts "message" under "Balance" and picks DistributorMoneyTransfer or RemitterSearch by userRole with equalsIgnoreCase. The "NO" path still builds the bundle with the same keys: "username", "mobileno", "OTP" and "Regfees". MOBILE_NO and OTP still default to empty strings when absent, so AddRemitter receives exactly what it receives today. I test for USER_NAME and REG_FEE up front instead of nesting on them. The conditions are the same, so the screen opens for the same replies.

Some comments go stale. The class header now says unhandled replies end in a snackbar. The comment on grid position 3 and the doc comment on callService name openMoneyTransfer as the place that picks the screen. The long comment inside the old balance branch moves onto showBalance with its "Rs. 250.50" example intact.

The edge cases follow from the existing checks. The tag test still happens only under an exact lowercase "success". So a balance reply whose status is "Success" skips both handlers and goes to the else branch. There it shows its top-level "message" if it has one, or the generic text, where today it shows nothing. A reply under "success" whose tag matches neither constant still does nothing, since only these two requests come back here. lnrRoot is assigned in init from onCreateView, before any tap can send a request, so the snackbar always has a view.

A test should feed onSuccessResponse a fixed set of replies and check the outcome of each. A dashboard "YES" reply with message opens DistributorMoneyTransfer for Distributor and RemitterSearch for Retailer, and shows the not-available text for any other role. A "NO" reply with USER_NAME and REG_FEE opens AddRemitter with the four keys, and one without REG_FEE shows the generic text. "Balance Rs. 250.50" shows the alert, while "Balance 250.50" and "Balance Rs. abc" show the balance text. A "failed" status with a message shows that message, a body without status or one that is not JSON shows the generic text, and an "error" reply shows its message as before.

@@ -4,7 +4,8 @@
  * "Distributor" and for every other role, so the order of items produced by Helper.getMenuItem and
  * the switch in onItemClick must stay aligned. Two requests, the money-transfer dashboard and the
  * balance check, answer through onSuccessResponse, which dispatches on the tag string given to
- * doRequestwithGET. The call tile goes through a SIM check, then a runtime permission check, then
+ * doRequestwithGET; a reply that opens no screen and shows no alert is reported in a snackbar
+ * rather than dropped. The call tile goes through a SIM check, then a runtime permission check, then
  * an ACTION_CALL intent.
  */
 package brabevik.recharge.ui.fragments;
@@ -74,6 +75,15 @@
      * Filled from the "news" field of a balance reply.
      */
     private String strNews;
+    /**
+     * Tags given to doRequestwithGET; onSuccessResponse dispatches on the same values.
+     */
+    private static final String TAG_DASHBOARD = "dmtdashboard.php?";
+    private static final String TAG_BALANCE = "balancecheck.php?";
+    /**
+     * Shown when a reply cannot be turned into a screen, an alert or a server message.
+     */
+    private static final String MSG_UNREADABLE = "Unable to process the reply. Please try again.";
 
     @Nullable
     @Override
@@ -104,7 +114,7 @@
         // Credentials come from stored preferences rather than the login form; each is encoded
         // before being placed in the query.
         String callingUrl = "http://api.example/apk/balancecheck.php?" + "username=" + Uri.encode(RechargePreferences.getStringValue(getActivity(), "UserName")) + "&password=" + Uri.encode(RechargePreferences.getStringValue(getActivity(), "password"));
-        WebService.getInstance(getActivity()).doRequestwithGET(getActivity(), "balancecheck.php?", callingUrl, new HashMap<String, String>(), this, false);
+        WebService.getInstance(getActivity()).doRequestwithGET(getActivity(), TAG_BALANCE, callingUrl, new HashMap<String, String>(), this, false);
     }
 
     @Override
@@ -117,85 +127,121 @@
                 // branches.
                 String status = Helper.getJsonObjectValueForString(jsObj, "status");
                 if (status.equals("success")) {
-                    // For the dashboard reply, "Results" is read as a single object, not an array.
-                    if (tag.equals("dmtdashboard.php?")) {
-                        if (jsObj.has("Results")) {
-                            JSONObject jsonObj = jsObj.getJSONObject("Results");
-                            if (jsonObj.has("DMT_REG")) {
-                                // "YES" forwards the "message" value as "Balance"; Distributor
-                                // opens the distributor transfer screen, Retailer the remitter
-                                // search, and any other role does nothing.
-                                if (jsonObj.getString("DMT_REG").equals("YES")) {
-                                    if (jsonObj.has("message")) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("Balance", jsonObj.getString("message"));
-                                        if (userRole.equalsIgnoreCase("Distributor"))
-                                            setFragment(new DistributorMoneyTransfer(), bundle);
-                                        else if (userRole.equalsIgnoreCase("Retailer"))
-                                            setFragment(new RemitterSearch(), bundle);
-                                    }
-                                } else if (jsonObj.getString("DMT_REG").equals("NO")) {
-                                    if (jsonObj.has("USER_NAME")) {
-                                        String strUserName = jsonObj.getString("USER_NAME");
-                                        String strMobileNO = "";
-                                        String strOTP = "";
-                                        if (jsonObj.has("MOBILE_NO"))
-                                            strMobileNO = jsonObj.getString("MOBILE_NO");
-                                        if (jsonObj.has("OTP"))
-                                            strOTP = jsonObj.getString("OTP");
-                                        if (jsonObj.has("REG_FEE")) {
-                                            String strRegFee = jsonObj.getString("REG_FEE");
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("username", strUserName);
-                                            bundle.putString("mobileno", strMobileNO);
-                                            bundle.putString("OTP", strOTP);
-                                            bundle.putString("Regfees", strRegFee);
-                                            setFragment(new AddRemitter(), bundle);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // A separate if rather than else-if; the two tags differ, so at most one
-                    // branch acts on a reply.
-                    if (tag.equals("balancecheck.php?")) {
-                        try {
-                            if (jsObj.has("status")) {
-                                String status1 = Helper.getJsonObjectValueForString(jsObj, "status");
-                                if (status1.equalsIgnoreCase("success")) {
-                                    if (jsObj.has("Results")) {
-                                        JSONObject resultobj = jsObj.getJSONObject("Results");
-                                        if (resultobj.has("message")) {
-                                            String resbalance = Helper.getJsonObjectValueForString(resultobj, "message");
-                                            strNews = Helper.getJsonObjectValueForString(resultobj, "news");
-                                            // Takes the text after "Rs. " and parses it only as a
-                                            // check: for "Balance Rs. 250.50" the split yields
-                                            // "250.50", the parse succeeds and the full message is
-                                            // shown. Without "Rs. " the index fails, and a
-                                            // non-numeric tail fails the parse.
-                                            String balance = resbalance.split("Rs. ")[1];
-                                            Double.parseDouble(balance);
-                                            showAlert("Balance", resbalance);
-                                        }
-                                    }
-                                } else {
-                                    if (jsObj.has("message")) {
-                                        Snackbar.make(lnrRoot, Helper.getJsonObjectValueForString(jsObj, "message"), Snackbar.LENGTH_LONG).show();
-                                    }
-                                }
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    if (tag.equals(TAG_DASHBOARD))
+                        openMoneyTransfer(jsObj);
+                    else if (tag.equals(TAG_BALANCE))
+                        showBalance(jsObj);
                 } else if (status.equals("error")) {
                     Snackbar.make(lnrRoot, Helper.getJsonObjectValueForString(jsObj, "message"), Snackbar.LENGTH_LONG).show();
+                } else {
+                    // Any other status shows the server's message, or the generic text without one.
+                    showServerMessage(jsObj);
                 }
+            } else {
+                showMessage(MSG_UNREADABLE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showMessage(MSG_UNREADABLE);
+        }
+    }
+
+    /**
+     * Handles a "success" reply to the dashboard request. "Results" is read as a single object,
+     * not an array. "YES" in "DMT_REG" forwards the "message" value as "Balance"; Distributor
+     * opens the distributor transfer screen and Retailer the remitter search. "NO" opens remitter
+     * registration. Every reply that leads to no screen ends in a snackbar.
+     */
+    private void openMoneyTransfer(JSONObject jsObj) throws JSONException {
+        if (!jsObj.has("Results")) {
+            showMessage(MSG_UNREADABLE);
+            return;
+        }
+        JSONObject jsonObj = jsObj.getJSONObject("Results");
+        if (!jsonObj.has("DMT_REG")) {
+            showMessage(MSG_UNREADABLE);
+            return;
+        }
+        String dmtReg = jsonObj.getString("DMT_REG");
+        if (dmtReg.equals("YES")) {
+            if (!jsonObj.has("message")) {
+                showMessage(MSG_UNREADABLE);
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("Balance", jsonObj.getString("message"));
+            if (userRole.equalsIgnoreCase("Distributor"))
+                setFragment(new DistributorMoneyTransfer(), bundle);
+            else if (userRole.equalsIgnoreCase("Retailer"))
+                setFragment(new RemitterSearch(), bundle);
+            else
+                showMessage("Money transfer is not available for this account.");
+        } else if (dmtReg.equals("NO")) {
+            if (!jsonObj.has("USER_NAME") || !jsonObj.has("REG_FEE")) {
+                showMessage(MSG_UNREADABLE);
+                return;
+            }
+            String strMobileNO = "";
+            String strOTP = "";
+            if (jsonObj.has("MOBILE_NO"))
+                strMobileNO = jsonObj.getString("MOBILE_NO");
+            if (jsonObj.has("OTP"))
+                strOTP = jsonObj.getString("OTP");
+            Bundle bundle = new Bundle();
+            bundle.putString("username", jsonObj.getString("USER_NAME"));
+            bundle.putString("mobileno", strMobileNO);
+            bundle.putString("OTP", strOTP);
+            bundle.putString("Regfees", jsonObj.getString("REG_FEE"));
+            setFragment(new AddRemitter(), bundle);
+        } else {
+            showMessage(MSG_UNREADABLE);
+        }
+    }
+
+    /**
+     * Handles a "success" reply to the balance request. Takes the text after "Rs. " and parses it
+     * only as a check: for "Balance Rs. 250.50" the split yields "250.50", the parse succeeds and
+     * the full message is shown. Without "Rs. " the index fails, and a non-numeric tail fails the
+     * parse; both end in a snackbar, as does a reply without "Results" or "message".
+     */
+    private void showBalance(JSONObject jsObj) throws JSONException {
+        if (!jsObj.has("Results")) {
+            showMessage(MSG_UNREADABLE);
+            return;
+        }
+        JSONObject resultobj = jsObj.getJSONObject("Results");
+        if (!resultobj.has("message")) {
+            showMessage(MSG_UNREADABLE);
+            return;
+        }
+        String resbalance = Helper.getJsonObjectValueForString(resultobj, "message");
+        strNews = Helper.getJsonObjectValueForString(resultobj, "news");
+        try {
+            String balance = resbalance.split("Rs. ")[1];
+            Double.parseDouble(balance);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            showMessage("Unable to read the balance. Please try again.");
+            return;
+        }
+        showAlert("Balance", resbalance);
+    }
+
+    /**
+     * Shows the reply's "message" when it has one, otherwise the generic text.
+     */
+    private void showServerMessage(JSONObject jsObj) throws JSONException {
+        if (jsObj.has("message"))
+            showMessage(Helper.getJsonObjectValueForString(jsObj, "message"));
+        else
+            showMessage(MSG_UNREADABLE);
+    }
+
+    /**
+     * Shows a long snackbar on the home layout.
+     */
+    private void showMessage(String text) {
+        Snackbar.make(lnrRoot, text, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
@@ -235,7 +281,7 @@
                     break;
                 case 3:
                     // Both roles reach the same dashboard request; the screen it opens is chosen
-                    // later in onSuccessResponse.
+                    // later by openMoneyTransfer from the reply.
                     if (userRole.equalsIgnoreCase("Distributor"))
                         callService();
                     else {
@@ -321,14 +367,14 @@
     }
 
     /**
-     * Its reply is tagged "dmtdashboard.php?" and handled in onSuccessResponse, which picks the
-     * next screen from "DMT_REG".
+     * Its reply is tagged TAG_DASHBOARD; onSuccessResponse hands a "success" reply to
+     * openMoneyTransfer, which picks the next screen from "DMT_REG".
      */
     private void callService() {
         String username = RechargePreferences.getStringValue(getActivity(), "UserName");
         String password = RechargePreferences.getStringValue(getActivity(), "password");
         String postData = "http://api.example/apk/dmtdashboard.php?" + "username=" + Uri.encode(username) + "&" + "password=" + Uri.encode(password);
-        WebService.getInstance(getActivity()).doRequestwithGET(getActivity(), "dmtdashboard.php?", postData, new HashMap<String, String>(), this, true);
+        WebService.getInstance(getActivity()).doRequestwithGET(getActivity(), TAG_DASHBOARD, postData, new HashMap<String, String>(), this, true);
     }
 
     /**
